The follow list builds its page request twice, once for the first page and once for each further page, with the same "myfollows" versus generic branching copied in both. Any change to how a page is requested must be made twice. I want one request path shared by both.

Today getAllData and getMoreData each end with the same if/else on mMenuId. The "myfollows" branch reads the base URL for "th.jx.feed.content" and the user id from preferences, then builds the URL with FeedApi.getMyFollowUrl and the body with FeedApi.getMyFollowJsonValue. The other branch builds them with FeedApi.getFollowUrl and FeedApi.getFollowJsonValue. Each branch then calls pd.get on mQueue with Follow.class. The two copies differ only in the page number, a literal 0 in one and pageNum in the other. Each copy also repeats the base-URL lookup and the pd.get call in both of its branches. That is four near-identical request blocks, and they can drift apart without anyone noticing.

I will move this into one private method that takes the provider, the id and the page number. It looks up the base URL once. It picks the URL and body builders from mMenuId and makes one pd.get call. getAllData passes page 0 and getMoreData passes mCurPage+1. The listeners stay where they are, because they are what really differs between the two callers. I keep the local id in both callers and pass it in. The old code mixed id and mParams.getId(), but those are the same value. Making the helper a generic request routine would be more than this file needs.

Behaviour must stay exactly the same. The "myfollows" branch still reads the base URL before the user id, and the same builder arguments go out. For example, a "myfollows" menu with mCurPage 0 still requests getMyFollowUrl(baseUrl, id, 1) with getMyFollowJsonValue(id, uid, 1). Any other menu id on refresh still requests getFollowUrl(baseUrl, id, 0) with getFollowJsonValue(mMenuId, id, 0). mGetMoreFlag is still set before the request in getMoreData, since that line stays outside the helper.

Nothing outside the fragment calls these private methods, so callers see no difference. The explanatory comment about the shared base URL moves with the code. The "page 0" part of that comment stays with the first-page call. A test should check that both paths, for both menu kinds, produce the same URL and body as before for page 0 and page 1.

@@ -311,20 +311,8 @@
 			}
 		});
 
-		if(mMenuId.equals("myfollows")){//我的关注获取数据
-			// Both branches share the same base URL and request page 0; they differ in the URL and
-			// body builders and in the user id sent.
-			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");				
-			String uid = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
-			String url = FeedApi.getMyFollowUrl(baseUrl, id, 0);
-	    	String jsonvalue = FeedApi.getMyFollowJsonValue(mParams.getId(), uid, 0);
-	        pd.get(mQueue, url, jsonvalue, Follow.class);
-		}else{
-			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");
-			String url = FeedApi.getFollowUrl(baseUrl, id, 0);
-			String jsonvalue = FeedApi.getFollowJsonValue(mMenuId, mParams.getId(), 0);
-			pd.get(mQueue, url, jsonvalue, Follow.class);
-		}
+		// A full refresh always requests page 0.
+		requestFollowPage(pd, id, 0);
 	}
 
 	/**
@@ -419,18 +407,27 @@
 				dealGetMoreData(data);
 			}
 		});
+		requestFollowPage(pd, id, pageNum);
+	}
+	
+	/**
+	 * 按页码请求关注列表数据，结果交给pd的监听处理
+	 */
+	private void requestFollowPage(Provider<Follow> pd, String id, int pageNum){
+		// Both menu kinds share the same base URL; they differ in the URL and body builders and in
+		// the user id sent.
+		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");
+		String url;
+		String jsonvalue;
 		if(mMenuId.equals("myfollows")){//我的关注
-			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");				
 			String uid = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
-			String url = FeedApi.getMyFollowUrl(baseUrl, id, pageNum);
-	    	String jsonvalue = FeedApi.getMyFollowJsonValue(mParams.getId(), uid, pageNum);
-	        pd.get(mQueue, url, jsonvalue, Follow.class);
+			url = FeedApi.getMyFollowUrl(baseUrl, id, pageNum);
+			jsonvalue = FeedApi.getMyFollowJsonValue(id, uid, pageNum);
 		}else{
-			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");
-	    	String url = FeedApi.getFollowUrl(baseUrl, id, pageNum);
-	    	String jsonvalue = FeedApi.getFollowJsonValue(mMenuId, mParams.getId(), pageNum);
-	        pd.get(mQueue, url, jsonvalue, Follow.class);
-		}
+			url = FeedApi.getFollowUrl(baseUrl, id, pageNum);
+			jsonvalue = FeedApi.getFollowJsonValue(mMenuId, id, pageNum);
+		}
+		pd.get(mQueue, url, jsonvalue, Follow.class);
 	}
 	
 	/**
